The badge history list draws a divider under every order row, including the last order of each section. That leaves a stray line directly above the "COMPLETED" title and another one under the final order at the bottom of the list. The divider should only separate orders within the same section. The last active order and the last completed order should end without one. Because holders are recycled, a row that moves back to the middle of a section must show its divider again. Nothing else about the rows should change.

Today the divider is fixed to one state. At the top of its try block, bindOrder calls `this.dividerView.setVisibility(View.VISIBLE)` unconditionally. The comment above that call says it is "set back to visible on every bind because holders are recycled between rows". Resetting something on every bind only makes sense if some other bind changes it, but nothing in the adapter ever hides the divider. The `i` parameter that onBindViewHolder passes into bindOrder is also never read. So every order row ends with a divider, whatever follows it.

The visible result is a line where none belongs. Take two active orders and one completed order. The constructor builds items as ["ACTIVE ORDER", order1, order2, "COMPLETED", order3]. Positions 1, 2 and 4 are order rows, and all three show a divider. The one at position 1 is correct, since it separates two active orders. The one at position 2 sits directly above the "COMPLETED" title. The one at position 4 hangs below the end of the list. The section title already marks the break, so the extra line just looks like a leftover.

Only the adapter knows where a section ends. The holder sees a single BadgeOrder and a position, with no view of its neighbours. Section boundaries come from the constructor, which adds a title, then that section's orders, then the next title. So the information about where a section ends has to flow from the adapter into the bind.

I see two ways to work out "last order of its section". The first is to look ahead in onBindViewHolder: a position is a section end if it is the last index in items, or if the entry after it is a String. The second is to record the positions while the constructor builds items. Right after each section's loop, `items.size() - 1` is exactly the index of that section's last order. I prefer recording them. The constructor is the one place that decides the layout, so the rule stays beside the code that creates the boundary. Looking ahead would depend on the convention that only titles are Strings, which is an assumption about the contents of items rather than a fact the constructor states. The lookup in onBindViewHolder then reduces to a set membership test.

I store the positions in a new public `HashSet<Integer>` field called sectionEndPositions, next to items, and initialise it in the constructor beside badgesByHeader and items. This needs a `java.util.HashSet` import alongside the existing java.util ones. Each section block adds `this.items.size() - 1` right after its loop. The block is only entered when the list is non-null and non-empty, so at that point the last entry of items is always an order and never the title.

On the holder side, bindOrder is public and other code could call it with three arguments. I keep that signature working exactly as today by having it delegate with showDivider set to true. That matches the current behaviour of an always-visible divider. A new four-argument bindOrder carries the actual work and takes a boolean that decides the divider. The existing doc comment about the null and empty rules stays on the three-argument method. That remains true, because the method still fills the row through the delegate. The new overload gets a short comment explaining what the flag means.

Recycling is why the divider must be set in both directions on every bind. Suppose a holder last showed position 2, the end of the active section, with its divider hidden. If it is then reused for position 1, it has to turn the divider back on. So the line becomes `setVisibility(showDivider ? View.VISIBLE : View.GONE)`. It stays the first statement in the try block, so the divider state is settled before anything that could throw. Even a row that ends up partly filled after a logged exception still gets the correct divider. I reword the recycling comment so it names this reason.

I use GONE rather than INVISIBLE. Every other field in bindOrder uses GONE to collapse an empty view, and a section end has no reason to keep an empty strip of space above the next title. If the layout needs spacing there, that belongs in the layout itself, not in a blank divider.

In onBindViewHolder the order branch computes `showDivider = !this.sectionEndPositions.contains(i)` and calls the four-argument bindOrder. The header branch is unchanged. It still sets the title text, shows headerText and hides rowLayout.

Here are the examples under the new lines. With two active orders and one completed order, sectionEndPositions is {2, 4}. Position 1 binds with showDivider true. Positions 2 and 4 bind with false, and the header rows at 0 and 3 behave as before. With two active orders and no completed orders, items is ["ACTIVE ORDER", order1, order2] and the set is {2}, so order1 keeps its divider and order2 ends the list without one. With only completed orders, the "COMPLETED" title is at position 0 and the set holds the last index of items. A section with a single order has its only order in the set, so that order shows no divider, which is right because nothing in its section follows it. An empty history leaves both items and the set empty, and nothing is bound.

The set is built once, like items, and the adapter has no method that changes items afterwards. So the positions cannot drift out of step with the list. If such a method is ever added, it would have to rebuild the set together with items. I mention this in the field's comment by tying the positions to items.

The only change a caller can notice is the divider visibility on section-end rows, plus a new public overload and field. The constructor call with a context and the paper orders keeps the same signature and builds the same items in the same order, so getItemCount is unchanged. The constructor's doc example gains the resulting set, and the class comment gains a sentence on when the divider is shown.

A test should build the adapter from a history with two active orders and one completed order. It should check that items is unchanged and that sectionEndPositions is exactly {2, 4}. It should also check that binding positions 1, 2 and 4 leaves dividerView VISIBLE, GONE and GONE respectively. A recycling case should bind one holder at position 2 and then at position 1, and assert that the divider ends up VISIBLE. Another case should confirm that the three-argument bindOrder still shows the divider. A history with null active orders and one completed order should give the set {1}.

@@ -4,7 +4,9 @@
  * is followed by its orders, and onBindViewHolder checks each entry's type. Every row uses the
  * same layout, so a single OrderHolder shows either its header text or its order row, never both.
  * bindOrder fills the order fields and, for orders with an order number, makes a tap open the
- * lost-badge screen.
+ * lost-badge screen. The divider under an order row is shown only between orders of the same
+ * section, so the last order before the next section title, and the last order in the list, end
+ * without one.
  */
 package com.jalnolor.m;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BadgeHistoryAdapter extends RecyclerView.Adapter<BadgeHistoryAdapter.BaseHolder> {
@@ -37,6 +40,12 @@
     public Context context;
     // Section header strings, each followed by the orders of that section.
     public ArrayList<Object> items;
+    /**
+     * Positions in items of the last order of each section, filled by the constructor together
+     * with items. The order at such a position is followed either by the next section title or by
+     * the end of the list, so its row is bound without a divider.
+     */
+    public HashSet<Integer> sectionEndPositions;
 
     /**
      * Common holder type for the adapter. onCreateViewHolder only ever builds an OrderHolder,
@@ -101,9 +110,18 @@
          * instead of crashing the list.
          */
         public final void bindOrder(int i, Context context, MyBadgeHistory.BadgeOrder badgeOrder) {
+            bindOrder(i, context, badgeOrder, true);
+        }
+
+        /**
+         * Same as the three-argument bindOrder, but showDivider decides whether the divider under
+         * the row is visible. The adapter passes false for the last order of a section.
+         */
+        public final void bindOrder(int i, Context context, MyBadgeHistory.BadgeOrder badgeOrder, boolean showDivider) {
             try {
-                // Set back to visible on every bind because holders are recycled between rows.
-                this.dividerView.setVisibility(View.VISIBLE);
+                // Set on every bind, in both directions, because holders are recycled between
+                // rows and a holder may last have shown the end of a section.
+                this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 String icon = badgeOrder.getIcon();
                 // A null icon becomes empty, so both comparisons below fail and the icon is
                 // hidden.
@@ -184,11 +202,13 @@
     /**
      * Builds items in a fixed order, active section first and then completed. A section is added
      * only when its list is non-null and non-empty. For example, 2 active orders and 0 completed
-     * orders give items = ["ACTIVE ORDER", order1, order2], so getItemCount returns 3.
+     * orders give items = ["ACTIVE ORDER", order1, order2], so getItemCount returns 3, and
+     * sectionEndPositions = {2}, so order2 is bound without a divider.
      */
     public BadgeHistoryAdapter(Context context, MyBadgeHistory.BadgeHistory badgeHistory) {
         this.badgesByHeader = new HashMap<>();
         this.items = new ArrayList<>();
+        this.sectionEndPositions = new HashSet<>();
         this.context = context;
         if (badgeHistory.getActiveOrders() != null) {
             List<MyBadgeHistory.BadgeOrder> activeOrders = badgeHistory.getActiveOrders();
@@ -206,6 +226,8 @@
                 for (MyBadgeHistory.BadgeOrder add : activeOrders3) {
                     this.items.add(add);
                 }
+                // The list is non-empty here, so the last entry is the last active order.
+                this.sectionEndPositions.add(this.items.size() - 1);
             }
         }
         // Completed orders come after all active ones. Their header sits at position 1 plus the
@@ -224,6 +246,8 @@
                 for (MyBadgeHistory.BadgeOrder add2 : completedOrders3) {
                     this.items.add(add2);
                 }
+                // The last completed order is also the last entry in items.
+                this.sectionEndPositions.add(this.items.size() - 1);
             }
         }
     }
@@ -254,6 +278,9 @@
         }
         ((OrderHolder) baseHolder).getRowLayout().setVisibility(View.VISIBLE);
         ((OrderHolder) baseHolder).getHeaderText().setVisibility(View.GONE);
-        ((OrderHolder) baseHolder).bindOrder(i, this.context, (MyBadgeHistory.BadgeOrder) obj);
+        // The divider separates orders within a section. Under the last order of a section it
+        // would sit directly above the next title or below the end of the list, so it is hidden.
+        boolean showDivider = !this.sectionEndPositions.contains(i);
+        ((OrderHolder) baseHolder).bindOrder(i, this.context, (MyBadgeHistory.BadgeOrder) obj, showDivider);
     }
 }
